Videos entered into the device's media collection are always labelled as 3GPP, even when the file is an MP4 or another format. The entry should carry the video type that matches the file's extension, so gallery and player apps treat it correctly. Files whose type can't be determined should keep today's label.

The values put into localContentValues take the title, display name, path and size from paramFile, but the MIME type is the fixed string "video/3gpp". The file name is already at hand there and often says what the container is, yet it plays no part in the type. Any app that filters or picks a decoder by the stored type is then working from a label that is only right for one format.

I want to derive the type from the extension through the platform's MimeTypeMap, instead of keeping a table of extensions here that somebody has to maintain. I could ask the caller for the type, but the caller would have to work it out from the same file name, and existing calls would go on writing the fixed value. I also prefer cutting the extension off at the last dot myself over the map's URL helper, which is meant for URLs and can reject names with spaces or non-Latin characters, both likely in a video title.

For a file named Show42.mp4 the present lines store "video/3gpp"; the new ones look up "mp4" and store "video/mp4". For a file named Show42, with no dot, both store "video/3gpp". A title such as "Vol. 2" followed by an id yields a meaningless extension, which the map does not know, so that also keeps the old value. I accept the lookup only if it starts with "video/", because this row describes a video and an image or text type would contradict it. The extension is lower-cased with Locale.US, so that AVI does not turn into something unknown under a Turkish locale.

The other columns keep their values. Tests should pin down an mp4 name in lower and upper case, a name without an extension, an unknown extension, and a non-video one such as txt. Under Robolectric the map probably needs its extension mappings registered first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brasabex.androidv4.bean.DownloadCallBackEvent;
 import com.brasabex.androidv4.bean.LiveRecordBean;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,7 +154,7 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.Video.Media.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName());
-        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/3gpp");
+        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(paramFile.getName()));
         localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, paramLong);
         localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong);
         localContentValues.put(MediaStore.Video.Media.DATE_ADDED, paramLong);
@@ -162,6 +164,22 @@
     }
 
     /**
+     * The platform's MIME type for the file name's extension if that is a video type, otherwise
+     * "video/3gpp", which also covers names without an extension.
+     */
+    private static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/3gpp";
+    }
+
+    /**
      * Each callback reloads the stored list, updates the first record whose TaskInfo has the
      * callback's task ID, writes the whole list back even when nothing matched, then posts an
      * event. State values and event codes differ: start sets 0 and posts 4, stop 1 and 3, progress
